The photo sign request cannot say where a sign happened. It carries user, network, type, photo ids, token, feature, config id and clock time, but no position, and the class notes outright that no coordinates are sent. Callers that know the device location therefore have nowhere proper to put it. One caller already pushes an address and a geolocation value into the six ordinary slots. Photo signs should be able to carry a latitude, a longitude and an optional address. Existing calls should stay exactly as they are, and a request with no location set should keep its current parameters.

Today getParams builds a flat map. userId and networkId always come from UserPrefs, and type is always included. photoIds, token, feature and configId are added only when non-empty, and clockTime only when it is nonzero. setParams overwrites all six request values in one call. None of this touches position, and the header comment states plainly that no coordinates are sent. A photo sign is an attendance event, so where it happened matters as much as when, and this class has no way to say it.

The program already feels this gap. One call site passes photoIds, address, feature, remark, geolocation and signTime to setParams. Against the current signature, that puts the address into token, feature into type, remark into feature and the geolocation into configId. That caller is probably working around the missing location fields. I must not change what setParams does for it, because both existing calls have to compile and send exactly what they send now. So the location cannot go into setParams. It belongs in its own method that leaves the six-argument contract alone. Moving that caller over is a separate step on its side.

The obvious model in the file is clockTime, where zero means absent. I do not want that for coordinates. Latitude 0 and longitude 0 are real, if unlikely, positions, and a zero sentinel would quietly drop a genuine fix on the equator or the prime meridian. I will keep an explicit hasLocation flag next to the address, latitude and longitude fields. getParams sends the coordinates only when that flag is set. The address is optional inside a location, so it follows the file's existing TextUtils.isEmpty rule and is left out when empty or null.

setLocation takes the address, the latitude and the longitude, and it checks the coordinates before storing anything. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. NaN fails both checks explicitly, because NaN compares false against every bound and would otherwise slip through. A bad value throws IllegalArgumentException and leaves the earlier state untouched, so a request never carries half of a location. clearLocation resets the address to empty, both coordinates to 0 and the flag to false. A request that is reused, or whose fix turns out to be stale, can then go back to sending no location at all.

Formatting the numbers needs care. String.valueOf on a double switches to scientific notation for magnitudes below 10^-3. A longitude of 0.00001 would go out as "1.0E-5", which a server expecting a plain decimal may not accept. String.format without a locale has a different trap: on a device whose default locale uses a comma as decimal separator, it writes "31,230400". I will format through one helper using Locale.US and six decimal places. That gives a stable, plain, dot-separated value with roughly decimetre precision, which is as fine as a phone fix is likely to be. This needs java.util.Locale imported next to HashMap and Map.

Take an example. Suppose a caller runs setParams with photoIds "p1", an empty token, type 2, feature "f", configId "c" and clockTime 0, and then calls setLocation("Gate 3", 31.2304, 121.4737). Under the present lines that second call does not exist, and the map holds userId, networkId, photoIds, type 2, feature and configId. Under the new lines the same map also gets latitude "31.230400", longitude "121.473700" and address "Gate 3". clockTime is still absent because it is 0.

A second example is setLocation("", 0.00001, -0.5). The result is latitude "0.000010" and longitude "-0.500000", with no address key because the address is empty. Calling setLocation("x", 91, 10) throws "latitude out of range: 91.0" and leaves the request as it was. A request that never calls setLocation gets exactly the map it gets today, because hasLocation starts out false.

Besides the new fields, the getParams block, the helper and the two new public methods, a few comments must change. The header's "No coordinates are sent" becomes false and is replaced by a description of setLocation and clearLocation. The setParams doc gains a sentence saying it does not touch the location, so nobody expects the six-argument call to reset it. The new location block sits just before return parameter. That keeps the order in which the existing keys are put unchanged, though a HashMap does not promise any order anyway.

I considered a single geolocation string, as that one caller seems to hold. I also considered a separate request class for located signs. A free-form string pushes the parsing and validation problem onto whoever receives it, and it invites the same slot confusion that exists today. A second class would duplicate the URL, the parse logic and all six existing parameters. Separate typed coordinates on this same request keep one endpoint and one parser. They also let the request refuse impossible values before anything is sent.

A test should pin down several things. With no setLocation call, the map has no latitude, longitude or address keys. After setLocation, both coordinates appear in the six-decimal dot format even under a comma-decimal default locale. An empty address is omitted, while a position of exactly 0, 0 is still sent. The exact bounds -90, 90, -180 and 180 are accepted, while 90.000001, -180.5 and NaN are rejected. clearLocation removes all three keys again. setParams called after setLocation keeps the location in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo sign call with the current user and network ids from UserPrefs plus a type,
  * optional photo ids, token, feature and config id, and an optional clock time, returning the
- * reply as a JSONObject. No coordinates are sent. setParams sets all six values at once, and
- * getParams leaves out any optional value that is empty or zero.
+ * reply as a JSONObject. setParams sets all six values at once, and getParams leaves out any
+ * optional value that is empty or zero. setLocation attaches a latitude, longitude and optional
+ * address, which are sent only once a location has been set; clearLocation drops them again.
  */
 package com.galvonex.checkin.request;
 
@@ -15,6 +16,7 @@
 import com.galvonex.networksdk.exception.JsonParseException2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +37,14 @@
      * Zero means no clock time and keeps the key out of the request.
      */
     private long clockTime =0;
+    /**
+     * Location of the sign. Unlike clockTime, zero is a valid coordinate, so presence is tracked
+     * by hasLocation rather than by a sentinel value.
+     */
+    private boolean hasLocation = false;
+    private double latitude = 0;
+    private double longitude = 0;
+    private String address = "";
 
     public SignPhotoRequest(NetworkResponse2.RequestCallback<JSONObject> listener) {
         super(1, UrlHelper.buildUrl("/attendance-signapi/signservice/sign/signPhoto"), listener);
@@ -63,6 +73,14 @@
         if (clockTime != 0) {
             parameter.put("clockTime", String.valueOf(clockTime));
         }
+        // Coordinates are sent only after setLocation; the address only when it is non-empty.
+        if (hasLocation) {
+            parameter.put("latitude", formatCoordinate(latitude));
+            parameter.put("longitude", formatCoordinate(longitude));
+            if (!TextUtils.isEmpty(address)) {
+                parameter.put("address", address);
+            }
+        }
         return parameter;
     }
 
@@ -82,7 +100,8 @@
 
     /**
      * Argument order is photoIds, token, type, feature, configId, clockTime; passing 0 for
-     * clockTime leaves it out of the request.
+     * clockTime leaves it out of the request. It does not touch a location set through
+     * setLocation.
      */
     public void setParams(String photoIds, String token, int type, String feature, String configId, long clockTime) {
         this.type = type;
@@ -92,4 +111,40 @@
         this.configId = configId;
         this.clockTime = clockTime;
     }
+
+    /**
+     * Attaches where the sign happened. Latitude must lie within -90..90 and longitude within
+     * -180..180, bounds included; NaN or out-of-range values throw IllegalArgumentException and
+     * leave any earlier location unchanged. The address is optional and sent only when non-empty.
+     */
+    public void setLocation(String address, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+    }
+
+    /**
+     * Removes any location so that latitude, longitude and address are left out of the request.
+     */
+    public void clearLocation() {
+        this.address = "";
+        this.latitude = 0;
+        this.longitude = 0;
+        this.hasLocation = false;
+    }
+
+    /**
+     * Plain decimal with a dot separator and six places, independent of the device locale and
+     * never in scientific notation.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
